A grid mesh node can turn its z values into vertices, but it cannot answer anything about the surface afterwards. There is no way to ask which column or row a world position falls in, whether a point is on the grid at all, what height the surface has under a point, or what the lowest and highest real values are. Callers that want to probe the terrain or colour by height have to rebuild the cell layout themselves. The no-data value is stored but nothing treats cells holding it as missing. Queries should respect the same row-major, cell-centred layout used to build the vertices.

Today the node's geometry knowledge lives in one place only, the loop inside getVerteces. It walks the z values in row-major order, places each vertex at the centre of its cell with x = xLL + cellSize/2 + col*cellSize and y = yTL + cellSize/2 + row*cellSize, wraps to the next row after getNoColumns() values, and hands the result to setVerteces. Once that loop returns, the only trace of the layout is the vertex list. The z values themselves are not kept anywhere the node can index by column and row.

This is why the class cannot answer spatial questions. Picking the height under a cursor, snapping a marker onto the surface, checking whether a coordinate lies inside the grid, or finding the height range for a colour ramp all need the same mapping that getVerteces applies, run in reverse. Every caller would have to copy it and get the half-cell offset right by hand. The no-data value has the same problem: getNoDataValue returns it, but nothing in the node ever compares a z against it.

I want to keep the mapping in this class. The first step is to keep the z values. Inside getVerteces I fill a float array in the same order as the vertices. After setVerteces succeeds, I store it together with the column count and row count it was laid out with. The order matters. setVerteces goes through setPoints, which throws on an empty list, so storing afterwards means a failed build leaves the previous sample intact instead of a half-updated one. The row count is a ceiling of length over columns, so a trailing partial row still counts. Its missing cells read back as no data, not as garbage. When the column count is zero the loop never wraps, so I record zero rows instead of dividing by zero.

Why store the z values rather than go back to the vertex objects? I only know GLVertex through its constructor and the use-index setter this class calls, so relying on a z getter would be a guess. A plain float array is also cheaper to index. Why store the shape separately instead of calling getNoColumns() at query time? setNoColumns and setNoRows can change those numbers after a build, and the array must be read with the layout it was written in.

Next come the extent and lookup helpers. getWidth and getHeight are noColumns*cellSize and noRows*cellSize. The loop shows that row 0 sits at yTL and rows step upward in y, so the covered rectangle runs from xLL to xLL + width and from yTL to yTL + height. containsPoint tests that rectangle inclusively, and NaN coordinates fail every comparison, so they fall out naturally. getColumnAt and getRowAt floor the offset divided by the cell size. They return -1 outside the grid or when the cell size is not positive. The far edge is inclusive, so a point exactly on it belongs to the last cell and not to a column past the end.

isNoData treats both NaN and an exact match with the no-data value as missing. The NaN test is needed because a grid whose no-data value is itself NaN would otherwise never match, since NaN never equals NaN. getGridZ reads the stored array by column and row and returns the no-data value for anything out of range, including holes in a partial last row. getCellZ combines the lookup helpers into a nearest-cell read.

For a smooth height I use bilinear interpolation between cell centres, since those are where the vertices actually sit. The query point is converted into centre units. That is the offset divided by the cell size, minus one half, so 0 lands on the first centre. It is clamped to between 0 and count minus one. The clamp means the outer half cells take the edge values instead of extrapolating past the mesh. The lower indices are floored, the upper ones are capped at the last index, and the four corner weights are the usual products of the fractions.

The other approach the code suggests is nearest-cell lookup only. That gives visibly stepped heights for anything that follows the surface, while the mesh itself is drawn as triangles between centres. So I offer both the nearest-cell read and the interpolated one.

No-data needs care in the interpolation. If any corner holding no data poisons the result, a point exactly on a valid centre next to a hole would read as missing even though its own value is real. So a corner with zero weight is skipped. Only corners that actually contribute can turn the result into no data. A point off the grid, a non-positive cell size, or a node that has not been built yet also returns the no-data value, which is what the class already uses to mean "nothing here".

Take an example. xLL is 0, yTL is 90, the cell size is 5, and there are two columns and two rows. The z values are 1, 3, 5 and 7. Today the loop gives vertices at (2.5, 92.5, 1), (7.5, 92.5, 3), (2.5, 97.5, 5) and (7.5, 97.5, 7), and nothing more can be asked. With the new lines, getInterpolatedZ(5, 95) gives fx = 1 - 0.5 = 0.5 and fy = 1 - 0.5 = 0.5. All four weights are 0.25, so the result is (1+3+5+7)/4 = 4. getInterpolatedZ(1, 91) gives fx = 0.2 - 0.5, which clamps to 0, and the same for fy, so it returns 1. getColumnAt(10) is on the right edge and gives 1. getColumnAt(10.1) gives -1.

Now a second input. Suppose the no-data value is -9999 and the z value at column 1, row 0 is -9999. Then getInterpolatedZ(5, 95) returns -9999, because that corner carries a quarter of the weight. getInterpolatedZ(2.5, 92.5) has tx and ty both 0, so only the first corner counts, and it returns 1.

getZRange scans the stored values, skipping no-data ones, and returns the minimum and maximum. It returns null when nothing valid exists, for example before the first build or when every cell is missing. A range made of the no-data value would be easy to mistake for real data.

Nothing existing changes behaviour. getVerteces still builds the same vertices, still calls setVerteces, and still returns the same list, so the buildMesh implementations in GridMesh and FullGridMesh are unaffected. The new fields start as an empty array with a zero shape, so queries on an unbuilt node return no data and never throw. The comment about the side effect of getVerteces is updated to mention the stored sample. The constructor comment about setNoRows not recomputing yTL stays true. Because the extent uses getYTL() and getNoRows() live, a caller who changes rows without moving yTL gets the rectangle those two values describe.

A test should pin down the 2 by 2 example above, both for the centre value of 4 and for the clamped corner value of 1. It should check the inclusive right and top edges and the -1 just beyond them, the zero-weight skip next to a no-data cell, and a NaN no-data value. It should also check that a partial last row reads as no data, and that getZRange returns null before any build.

@@ -27,6 +27,14 @@
     private int noColumns;
     private int noRows;
 
+    /**
+     * Z values of the last vertex build, in row-major order, and the shape they were laid out
+     * in. Kept so height queries can be answered without going back through the vertices.
+     */
+    private float[] sampledZ = new float[0];
+    private int sampledColumns;
+    private int sampledRows;
+
     public GLGridMeshNode(float xLL, float yLL, int noColumns, int noRows, float cellSize, float noDataValue, Color c, boolean selectable)
     {
         super(c, selectable);
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Get the width of the grid, in the same units as the vertex coordinates
+     * @return 
+     */
+    public float getWidth()
+    {
+        return getNoColumns() * getCellSize();
+    }
+
+    /**
+     * Get the height of the grid, in the same units as the vertex coordinates
+     * @return 
+     */
+    public float getHeight()
+    {
+        return getNoRows() * getCellSize();
+    }
+
+    /**
      * Get the number of columns
      * @return 
      */
@@ -136,6 +162,65 @@
     }
 
     /**
+     * Check whether a point lies on the grid. Rows start at yTL and step up in y, so the grid
+     * covers xLL to xLL + width and yTL to yTL + height, edges included.
+     * @param x
+     * @param y
+     * @return 
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        return x >= getXLL() && x <= getXLL() + getWidth()
+                && y >= getYTL() && y <= getYTL() + getHeight();
+    }
+
+    /**
+     * Get the column a x value falls in
+     * @param x
+     * @return the column, or -1 if x is off the grid
+     */
+    public int getColumnAt(float x)
+    {
+        if (getCellSize() <= 0)
+        {
+            return -1;
+        }
+        if (x == getXLL() + getWidth())
+        {
+            return getNoColumns() - 1; // the right edge belongs to the last column
+        }
+        int col = (int) Math.floor((x - getXLL()) / getCellSize());
+        if (col < 0 || col >= getNoColumns())
+        {
+            return -1;
+        }
+        return col;
+    }
+
+    /**
+     * Get the row a y value falls in, counted from yTL
+     * @param y
+     * @return the row, or -1 if y is off the grid
+     */
+    public int getRowAt(float y)
+    {
+        if (getCellSize() <= 0)
+        {
+            return -1;
+        }
+        if (y == getYTL() + getHeight())
+        {
+            return getNoRows() - 1; // the far edge belongs to the last row
+        }
+        int row = (int) Math.floor((y - getYTL()) / getCellSize());
+        if (row < 0 || row >= getNoRows())
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Get the no data value for the grid
      * @return 
      */
@@ -151,6 +236,17 @@
     public void setNoDataValue(float noDataValue)
     {
         this.noDataValue = noDataValue;
+    }
+
+    /**
+     * Check whether a z value means no data. NaN always counts as no data, so a grid whose
+     * no data value is NaN is handled too.
+     * @param z
+     * @return 
+     */
+    public boolean isNoData(float z)
+    {
+        return Float.isNaN(z) || z == getNoDataValue();
     }
 
     /**
@@ -169,6 +265,8 @@
         float yTL = getYTL();
         float cellSize = getCellSize();
         ArrayList<GLVertex> verteces = new ArrayList<>();
+        float[] zs = new float[zValues.size()]; // same order as verteces, kept for queries
+        int index = 0;
         for (Float z : zValues)
         {
             // Vertices sit at cell centres. Example: xLL 0, yTL 50, cell size 5, column 2, row 1
@@ -177,6 +275,7 @@
             float y = yTL + cellSize/2 + row*cellSize;
             GLVertex v = new GLVertex(x, y, z);
             verteces.add(v);
+            zs[index++] = z;
             col++;
             // Wraps to the next row after noColumns values, so the list must be in row-major
             // order.
@@ -186,8 +285,12 @@
                 row++;
             }
         }
-        // Also replaces the node's points and bounding box as a side effect.
+        // Also replaces the node's points and bounding box as a side effect, and records the
+        // z values for height queries. They are stored only once setVerteces has succeeded.
         setVerteces(verteces);
+        sampledZ = zs;
+        sampledColumns = getNoColumns();
+        sampledRows = sampledColumns > 0 ? (zs.length + sampledColumns - 1) / sampledColumns : 0;
         return verteces;
     }
 
@@ -204,6 +307,124 @@
             ps[i] = verteces.get(i);
         }
         setPoints(ps);
+    }
+
+    /**
+     * Get the z value stored for a cell by the last vertex build
+     * @param col
+     * @param row
+     * @return the z value, or the no data value if the cell was not built
+     */
+    public float getGridZ(int col, int row)
+    {
+        if (col < 0 || col >= sampledColumns || row < 0 || row >= sampledRows)
+        {
+            return getNoDataValue();
+        }
+        int index = row * sampledColumns + col;
+        if (index >= sampledZ.length)
+        {
+            return getNoDataValue(); // missing cell in a partial last row
+        }
+        return sampledZ[index];
+    }
+
+    /**
+     * Get the z value of the cell a point falls in
+     * @param x
+     * @param y
+     * @return the z value, or the no data value if the point is off the grid
+     */
+    public float getCellZ(float x, float y)
+    {
+        int col = getColumnAt(x);
+        int row = getRowAt(y);
+        if (col < 0 || row < 0)
+        {
+            return getNoDataValue();
+        }
+        return getGridZ(col, row);
+    }
+
+    /**
+     * Get the z value at a point, interpolated bilinearly between the surrounding cell centres
+     * @param x
+     * @param y
+     * @return the z value, or the no data value if the point is off the grid or a
+     * contributing cell holds no data
+     */
+    public float getInterpolatedZ(float x, float y)
+    {
+        float cellSize = getCellSize();
+        if (cellSize <= 0 || sampledColumns <= 0 || sampledRows <= 0 || !containsPoint(x, y))
+        {
+            return getNoDataValue();
+        }
+        // Position in cell-centre units, so 0 is the centre of the first column or row.
+        // Clamping lets the outer half cells take the edge values instead of extrapolating.
+        float fx = clamp((x - getXLL()) / cellSize - 0.5f, 0, sampledColumns - 1);
+        float fy = clamp((y - getYTL()) / cellSize - 0.5f, 0, sampledRows - 1);
+        int c0 = (int) Math.floor(fx);
+        int r0 = (int) Math.floor(fy);
+        int c1 = Math.min(c0 + 1, sampledColumns - 1);
+        int r1 = Math.min(r0 + 1, sampledRows - 1);
+        float tx = fx - c0;
+        float ty = fy - r0;
+        float[] z =
+        {
+            getGridZ(c0, r0), getGridZ(c1, r0), getGridZ(c0, r1), getGridZ(c1, r1)
+        };
+        float[] w =
+        {
+            (1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty
+        };
+        float sum = 0;
+        for (int k = 0; k < z.length; k++)
+        {
+            if (w[k] == 0)
+            {
+                continue; // a corner that does not contribute cannot spoil the result
+            }
+            if (isNoData(z[k]))
+            {
+                return getNoDataValue();
+            }
+            sum += z[k] * w[k];
+        }
+        return sum;
+    }
+
+    /**
+     * Get the lowest and highest z values of the last vertex build, ignoring no data
+     * @return {min, max}, or null if there is no valid z value
+     */
+    public float[] getZRange()
+    {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float z : sampledZ)
+        {
+            if (isNoData(z))
+            {
+                continue;
+            }
+            min = Math.min(min, z);
+            max = Math.max(max, z);
+        }
+        if (min > max)
+        {
+            return null;
+        }
+        float[] range =
+        {
+            min, max
+        };
+        return range;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
